When NFC is switched off, the activity sends the user to the system NFC settings screen. Android does not guarantee that this screen exists, and on a device without it the app crashes. Wherever we open that screen, a missing one should leave the activity running, log a warning and tell the user to turn NFC on manually. Devices that have the screen should behave as before.

Two places send the user to the NFC settings screen: the else branch in onStart, where no PendingIntent is built, and isSupport. Both call startActivity with Settings.ACTION_NFC_SETTINGS and nothing around it. The platform documentation says that a matching activity may not exist for this action, and startActivity then throws ActivityNotFoundException. Neither place catches it, so the exception leaves the method. A user whose only problem is that NFC is switched off gets a crash, with no hint about what to do.

Both places need the same handling, so I want one private helper, openNfcSettings, that builds the intent, starts it and deals with the missing screen. The two calls differ in one respect: the else branch adds FLAG_ACTIVITY_NEW_TASK, while isSupport starts the screen with no extra flag. I keep that difference through a flags parameter that defaults to 0, because adding 0 to the intent's flags changes nothing. Asking the package manager first with resolveActivity is the obvious alternative, but package visibility rules on newer Android versions can make such a query return null for a screen that does exist. Catching the exception relies on the actual launch, so it cannot give that wrong answer.

The catch covers ActivityNotFoundException only. Any other failure from startActivity would be a different problem, and telling the user to switch NFC on by hand would hide it. Inside the catch I log a warning with the exception through mLogger, so that the device's missing screen can be diagnosed, and I show a toast asking the user to enable NFC in the system settings. The toast text is a literal in Chinese, which needs no new string resource.

Take a device with an adapter that is off and no NFC settings screen. Today isSupport throws ActivityNotFoundException at its startActivity call and never reaches return false. With the helper, the same call shows "NFC未开启，请在系统设置中手动开启" and returns false, which is the result that isSupport already gives when the screen opens. If the screen exists, isSupport opens it and returns false both before and after, with no toast. A null adapter still returns false before the helper is reached, and an enabled adapter still returns true. The comment in isSupport says that an adapter that is off opens NFC settings, so it has to mention the fallback as well.

A test should make startActivity throw ActivityNotFoundException with the adapter off, then check that isSupport returns false and that the prompt is shown. The same setup should drive the else branch and check that no exception escapes. A third case, where the launch succeeds, should pin down that the else branch's intent still carries FLAG_ACTIVITY_NEW_TASK, that the one from isSupport does not, and that no prompt appears in either.

@@ -9,6 +9,7 @@
 package com.hl.pda.views.base
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
@@ -158,9 +159,7 @@
             )
         } else {
             // NEW_TASK opens the NFC settings screen in its own task.
-            val intent = Intent(Settings.ACTION_NFC_SETTINGS)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            openNfcSettings(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
     }
@@ -202,14 +201,29 @@
         if (mNfcAdapter != null) mNfcAdapter!!.disableForegroundDispatch(this)
     }
 
+    /**
+     * 打开NFC设置界面，界面不存在时提示用户手动开启
+     */
+    private fun openNfcSettings(flags: Int = 0) {
+        val intent = Intent(Settings.ACTION_NFC_SETTINGS)
+        intent.addFlags(flags)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Android does not guarantee that this settings screen exists on every device.
+            mLogger.w("NFC settings screen not found", e)
+            showToastMessage("NFC未开启，请在系统设置中手动开启")
+        }
+    }
+
     protected fun isSupport(): Boolean {
         // No adapter returns false without opening anything; an adapter that is off opens NFC
-        // settings and still returns false.
+        // settings, or prompts the user if there is no such screen, and still returns false.
         val nfc = NfcAdapter.getDefaultAdapter(this) ?: return false
         if (nfc.isEnabled) {
             return true
         }
-        startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        openNfcSettings()
         return false
     }
 }
